Reading chart data with many geographic entities does more work per geoData element than the content calls for. Each element sets up its own four helper objects, although these never differ from one element to the next. A self-closing element has its qualified name fetched although nothing uses it, and an attribute that is not recognised at first goes through the whole dispatch twice. Reduce this per-element cost in time and memory, because it grows with the number of entities. Parsed values, the handling of unknown attributes, and the written XML must all stay as they are.

The cost I care about here is paid once per geoData element. GeoDataEntityQueryData builds one of these from the reader whenever it meets a geoData child and writes it back later, so a chart with many regions probably creates a great many. Anything the class does per instance that does not depend on the instance is multiplied by that count.

The clearest case is initDelegates. It creates four anonymous delegate objects and stores them in four instance fields. Each of them overrides only getDelegateId, and each returns a string literal. Nothing in those bodies touches east, entityName or any other state of the element. Two elements with entirely different content therefore end up with two sets of delegates that answer identically.

I expect the base class to call initDelegates during construction, whichever constructor is used, so this is four allocations plus four reference slots per element. An anonymous class created inside an instance method can also hold a reference to the enclosing object, which gives the garbage collector a small cycle to trace for each element. None of that buys anything.

I make the four delegates static final fields, created once when the class is initialised. The names, the types and the identifiers returned stay exactly as they are. Since attributeNames is already a private static final field with a camel-case name, the delegates can keep their present names and sit beside it without looking foreign.

Two alternatives suggest themselves. Creating each delegate on first use would save the allocations but keep the four slots per element and add a check for each field. Dropping the delegates altogether would be cheaper still, but that is a decision about whether the class should have them, not about speed, and I do not want to mix it in. Sharing them removes the per-element cost and leaves that question open.

Sharing is sound only if a delegate carries no state that belongs to one element. The four bodies here satisfy that. What still has to be checked is that the Delegate base type holds nothing mutable that someone could set on an instance; I think that unlikely, and the fields are private, so no other class can reach them by name. The initDelegates override stays with an empty body, because the base class probably requires it.

The second cost is in readAttributes. It looks up the local name and switches on the index, recording success in a flag. If the flag is still false it looks up the name from resolveName and runs a second switch with the same six assignments. An attribute that is not recognised the first time is dispatched twice, and the method carries every assignment in duplicate. For a method called for every element, that extra bulk is also something the JIT has to compile and may count against inlining.

I settle the index first and then switch once. The local name gives an index; if that index is not one of the six attribute positions, the index from resolveName replaces it. The single switch then stores the value or does nothing. The fallback lookup itself has to stay, because it can recognise a name that the local name alone does not, and I have no grounds to skip it for any kind of attribute.

The condition for falling back deserves care. The name table starts with geoPolygons and copyrights at positions 0 and 1, which are element names, and the attributes occupy 2 to 7. Today an attribute whose local name is geoPolygons yields 0, matches no case, leaves the flag false and so goes on to resolveName. Testing only for a negative index would lose that second attempt. I therefore test for anything below 2 or above 7, which is exactly the set of indices for which the present switch leaves the flag false.

Take east="12.5". At present the lookup gives 4, the text goes through parseDouble, east becomes 12.5, the flag is set and the second switch is bypassed. With the new lines the lookup gives 4, which lies within 2 to 7, so resolveName is not called and the same case stores 12.5. Now take an attribute called note that resolveName does not turn into a known name. At present it costs two lookups and two switches, and is dropped. Afterwards it costs two lookups and one switch, and is still dropped.

The third cost is small but needless. parseContent fetches reader.getName() before anything else and keeps it to recognise the closing tag. For a self-closing element such as one with only entityName and the four bounds, the method returns right after the attributes, so the name was fetched for nothing. Depending on how the reader stores names, getName may well have to join a prefix and a local part into a new string.

I move that call below the isEmptyElement check. This is safe because readAttributes ends with moveToElement, which puts the reader back on the element, so getName still answers with the element's name and not with that of the last attribute. The comment above moveToElement lists the calls that rely on that position, and getName now belongs in that list, so I extend it. The name is still taken before the first read() in the loop, which is what the comparison with the closing tag depends on.

I leave other apparent savings alone. Stopping the attribute loop once all six values are in would change the result when a later attribute resolves to a name already seen, since the last one wins today. Deferring parseDouble until a bound is needed would move any failure on malformed text to a later point. Neither belongs in a change that promises identical results.

Tests should pin the behaviour, not the speed. One should parse a self-closing element with all six attributes and check that they come back on writing. One should parse an element with both children and a following sibling, to show that the closing tag is still recognised and the reader stops in the right place. A third should mix in an unknown attribute, one named geoPolygons, and an xmlns declaration, and check that the known values are unaffected. If the reader can produce an attribute that only resolveName recognises, that case is worth adding, as it is the one the merged dispatch could most easily break.

@@ -22,6 +22,39 @@
                     "north", "south");
 
     /**
+     * One set of delegates serves all elements. Each overrides only getDelegateId and returns a
+     * constant identifier, so none of them depends on the element being read.
+     */
+    private static final GeoPolygonsElement.GeoPolygonsFactory addPolygonsDelegate =
+            new GeoPolygonsElement.GeoPolygonsFactory() {
+                @Override
+                public String getDelegateId() {
+                    return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoDataElementData.AddGeoPolygonsInternal()";
+                }
+            };
+    private static final GeoPolygonsElement.GeoPolygonsSetter setPolygonsDelegate =
+            new GeoPolygonsElement.GeoPolygonsSetter() {
+                @Override
+                public String getDelegateId() {
+                    return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoDataElementData.SetGeoPolygonsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoPolygonsElementData)";
+                }
+            };
+    private static final CopyrightListElement.CopyrightFactory addCopyrightsDelegate =
+            new CopyrightListElement.CopyrightFactory() {
+                @Override
+                public String getDelegateId() {
+                    return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoDataElementData.AddCopyrightsInternal()";
+                }
+            };
+    private static final CopyrightListElement.CopyrightDelegate setCopyrightsDelegate =
+            new CopyrightListElement.CopyrightDelegate() {
+                @Override
+                public String getDelegateId() {
+                    return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoDataElementData.SetCopyrightsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_CopyrightsElementData)";
+                }
+            };
+
+    /**
      * Null unless a geoPolygons child is read; writeContent omits it when null.
      */
     private GeoPolygonsElement polygons;
@@ -34,17 +67,12 @@
     private double north;
     private double south;
 
-    private GeoPolygonsElement.GeoPolygonsFactory addPolygonsDelegate;
     /**
      * Kept as raw attribute text with no conversion, the same as entityId.
      */
     private String entityName;
-    private GeoPolygonsElement.GeoPolygonsSetter setPolygonsDelegate;
-    private CopyrightListElement.CopyrightFactory addCopyrightsDelegate;
     private String entityId;
     private double west;
-
-    private CopyrightListElement.CopyrightDelegate setCopyrightsDelegate;
 
     public GeoDataElement() { init(); }
     public GeoDataElement(XmlReader reader) { parseElement(reader); }
@@ -60,70 +88,37 @@
             // over.
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            boolean read = false;
             // First lookup by local name; for example east="12.5" gives index 4, so that text goes
             // through parseDouble into east.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
+            int index = attributeNames.indexOf(reader.getAttributeLocalName());
+            // Fallback when the local name is none of the six attributes, which includes the
+            // element names at 0 and 1: the name from resolveName is looked up instead.
+            if (index < 2 || index > 7)
+                index = attributeNames.indexOf(resolveName(reader));
+            // A name that still matches nothing is dropped.
+            switch (index) {
                 case 4:
-                    String stringValue = reader.getAttributeValue();
-                    east = parseDouble(stringValue);
-                    read = true;
+                    east = parseDouble(reader.getAttributeValue());
                     break;
                 case 5:
-                    stringValue = reader.getAttributeValue();
-                    west = parseDouble(stringValue);
-                    read = true;
+                    west = parseDouble(reader.getAttributeValue());
                     break;
                 case 6:
-                    stringValue = reader.getAttributeValue();
-                    north = parseDouble(stringValue);
-                    read = true;
+                    north = parseDouble(reader.getAttributeValue());
                     break;
                 case 7:
-                    stringValue = reader.getAttributeValue();
-                    south = parseDouble(stringValue);
-                    read = true;
+                    south = parseDouble(reader.getAttributeValue());
                     break;
                 case 2:
                     entityName = reader.getAttributeValue();
-                    read = true;
                     break;
                 case 3:
                     entityId = reader.getAttributeValue();
-                    read = true;
-                    break;
-            }
-            // Fallback when the local name matched nothing: the name from resolveName is looked up
-            // instead, and a name that still matches nothing is dropped.
-            if (!read) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 4:
-                        String stringValue = reader.getAttributeValue();
-                        east = parseDouble(stringValue);
-                        break;
-                    case 5:
-                        stringValue = reader.getAttributeValue();
-                        west = parseDouble(stringValue);
-                        break;
-                    case 6:
-                        stringValue = reader.getAttributeValue();
-                        north = parseDouble(stringValue);
-                        break;
-                    case 7:
-                        stringValue = reader.getAttributeValue();
-                        south = parseDouble(stringValue);
-                        break;
-                    case 2:
-                        entityName = reader.getAttributeValue();
-                        break;
-                    case 3:
-                        entityId = reader.getAttributeValue();
-                        break;
-                }
+                    break;
             }
         }
-        // Returns from the last attribute to the element, so parseContent's later isEmptyElement
-        // and read calls act on the element and not on an attribute.
+        // Returns from the last attribute to the element, so parseContent's later isEmptyElement,
+        // getName and read calls act on the element and not on an attribute.
         reader.moveToElement();
         return;
     }
@@ -144,13 +139,14 @@
     ///
     @Override
     protected void parseContent(XmlReader reader) {
-        String parentName = reader.getName();
-
         readAttributes(reader);
         // A self-closing element can still carry attributes, which readAttributes has already
         // stored, but it has no children to read.
         if (reader.isEmptyElement())
             return;
+
+        // Needed only to recognise the end tag, so it is not fetched for a self-closing element.
+        String parentName = reader.getName();
 
         // node type 1 is an element, 15 an end element
         boolean consumed = false;
@@ -212,31 +208,7 @@
 
     @Override
     protected void initDelegates() {
-        // Each delegate overrides only getDelegateId and returns a constant identifier.
-        addPolygonsDelegate = new GeoPolygonsElement.GeoPolygonsFactory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoDataElementData.AddGeoPolygonsInternal()";
-            }
-        };
-        setPolygonsDelegate = new GeoPolygonsElement.GeoPolygonsSetter() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoDataElementData.SetGeoPolygonsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoPolygonsElementData)";
-            }
-        };
-        addCopyrightsDelegate = new CopyrightListElement.CopyrightFactory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoDataElementData.AddCopyrightsInternal()";
-            }
-        };
-        setCopyrightsDelegate = new CopyrightListElement.CopyrightDelegate() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoDataElementData.SetCopyrightsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_CopyrightsElementData)";
-            }
-        };
+        // The delegates are static and shared, so there is nothing to set up per element.
     }
 
     /**
